The background request that reports the refreshed Firebase token handles failures in a tangled way. Building the URL, opening the connection and opening the reply stream each sit in their own try/catch that logs and then carries on. If the URL cannot be built, the thread carries on with nothing to connect to and dies with an uncaught exception. A refused connection is logged twice. The error handling should be flattened so each failure is logged once and ends the attempt. Non-200 replies must still show the toast, and a 200 reply must still be read and parsed as today.

Today the runnable inside getFCM declares url, urlConnection and inputStr as null up front. It then fills each one in its own small try/catch that logs under "ERROR Conec" and simply falls through. All of that sits inside an outer try whose catch (IOException e) already logs under the same tag with the exception's message. So the inner catches duplicate the outer one, and the only thing they add is the fall-through, which is harmful.

If new URL(url_cq) throws a MalformedURLException, url stays null and the next statement, url.openConnection(), throws a NullPointerException. That is not an IOException, so the outer catch does not take it, and the thread ends with an uncaught exception after the useful message has already been logged. The same happens if openConnection fails: urlConnection stays null and urlConnection.getInputStream() throws a NullPointerException.

MalformedURLException is a subclass of IOException, and openConnection, getInputStream and getResponseCode all throw IOException. So the inner blocks can simply go. The URL and the connection become locals declared where they are assigned, and any failure drops straight into the existing outer catch, which logs it once and ends run(). I prefer this over keeping the inner blocks and adding null checks after each one. Those checks would spread the same "log and stop" decision over three places when the outer catch already makes it.

There is one trap. The current code opens the reply stream before it asks for the status. For an error reply, HttpURLConnection.getInputStream throws, for example FileNotFoundException for a 404. The inner catch swallows that, and only then does getResponseCode lead to the toast branch. If I just deleted the inner catch, that exception would reach the outer catch and the toast would never show. So the order has to flip. First ask getResponseCode, and open the body with urlConnection.getInputStream() only inside the HTTP_OK branch, feeding it straight into the BufferedReader. With that, inputStr is no longer needed. The imports of InputStream and MalformedURLException then lose their only uses and can go too.

Take a reachable URL that answers 404. Under the present lines, getInputStream throws and "ERROR Conec" is logged with the FileNotFoundException message. Then getResponseCode returns 404 and the toast is posted. Under the new lines, getResponseCode returns 404 first, the body stream is never opened, and the toast is posted with no extra log line. Now take a url_cq with no scheme, such as one starting with "UpdateData.ashx?macanbo=". Today the MalformedURLException is logged and then a NullPointerException kills the thread. Afterwards the same message is logged once by the outer catch and run() returns quietly.

For a server that refuses connections, the present code logs twice: once when getInputStream fails, and again when getResponseCode retries and throws into the outer catch. Afterwards getResponseCode is the first call that connects, so one line is logged and the thread stops. For a 200 reply nothing changes. The reader wraps the same body stream, IOUtils.toString reads it with its own catch, and the JSON parse and the close keep their existing handling. The read-and-close part stays untouched on purpose: its log tag and early return are separate from the connection steps.

Nothing outside the thread is affected. onTokenRefresh still calls getFCM, which only starts the thread and returns, so the comment there about which errors its catch can see stays true. The test that drives onTokenRefresh through Robolectric does the same thing as before. The sb_ketqua, results, jobj and bfrd_result declarations stay where they are, since bfrd_result is still assigned and closed in the 200 branch.

A test should pin down three cases with a stubbed connection. A 200 reply with a JSON body is read without touching the error path. A 404 still posts the toast to the main looper. A malformed URL leaves the thread without an uncaught exception. It is also worth checking that the body stream is opened only for a 200 status.

@@ -23,12 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -89,44 +87,24 @@
         Thread background = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                HttpURLConnection urlConnection = null;
-                InputStream inputStr = null;
                 String results = null;
                 JSONObject jobj = null;
                 StringBuilder sb_ketqua = new StringBuilder();
                 BufferedReader bfrd_result = null;
                 try {
-                    try
-                    {
-                        url =new URL(url_cq);
-                        Log.i("url firebase ", url.toString());
-                    }
-                    catch(MalformedURLException malex)
-                    {
-                        Log.d("ERROR Conec",malex.getMessage());
-                    }
+                    // Building the URL, opening the connection and asking for the status all
+                    // throw IOException (MalformedURLException is one), so a failure in any of
+                    // them is logged once by the catch at the end and the thread stops there.
+                    URL url = new URL(url_cq);
+                    Log.i("url firebase ", url.toString());
                     // Create connection
-
-                    try {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                    }catch (IOException ioex){
-                        Log.d("ERROR Conec",ioex.getMessage());
-                    }
-
-                    try{
-
-                        inputStr = urlConnection.getInputStream();
-
-                    }catch (IOException ioex){
-                        Log.d("ERROR Conec",ioex.getMessage());
-                    }
-
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                     // Only an HTTP 200 reply is read; any other status goes to the toast branch
-                    // below.
+                    // below. The body stream is opened only for a 200 reply, because
+                    // getInputStream throws for error statuses.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        bfrd_result = new BufferedReader(new InputStreamReader(inputStr));
+                        bfrd_result = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         try {
                             // IOUtils.toString reads the whole reply into one string; a read
                             // failure ends the thread here.
